The travel map test covers only half of the navigation. The comment says right and up step back while left and down step on, yet only RIGHT and DOWN are pressed. The DOWN presses are checked once, at the end, so a skipped or doubled step in between goes unnoticed. After the locked place refuses entry, nothing confirms the hero is still on the same map and the same destination. I want the up and left keys covered, every step checked, and the refusal shown to leave map and selection untouched. Reaching map 14 by either key pair should give the same arrival.

The travel map test starts on map 6, entry 1, at progress 88. It steps off the gate and back, waits for state 13 and reads `bigMap` from the canvas. It checks that the index starts at 1 and that one RIGHT press takes it to 0. FIRE on the locked map 23 raises `showingMessage`, a second FIRE dismisses it, and state 13 is checked once more. Three DOWN presses follow, with the index checked only after the last one. Then FIRE, a wait for map 14 and the check that the arrival entry (`variant`) is 2.

The comment above the RIGHT press says "right/up step back, left/down step on, as the places lie on the map". Only half of that is ever exercised. UP and LEFT are never pressed on the travel map. If one of them were mapped the wrong way, or not handled at all, no test here would notice.

The DOWN loop has a quieter gap. Only the final index is asserted. A first DOWN that does nothing followed by a DOWN that moves two places would still end at 3 and pass. Checking the index after every press closes that off at little cost.

The refusal of map 23 is described as "the travel map stays", and the test only checks that the state is still 13. That is half the promise. A locked place that quietly moved the world to another map, or shifted the selection, would still leave state 13 behind. I want two more checks there: the world's `mapId` is still 6 and the index is still 0. Reading `mapId` from `Play.world()` is already done in the map 14 wait, so the call is in the file's own style.

The way to add coverage without copying the setup is to lift the opening sequence into a helper. That is `reach(6, 1, p)`, the walk up to 880 and down to 900, `waitState(13)`, fetching `bigMap` and asserting index 1. I give it the progress as a parameter, because the gate and the locked places depend on it. Both tests then open the travel map the same way. I keep the explanatory comment about the gate on the helper, since that is where the walking now happens.

The second helper presses a key and asserts the index it lands on. The RIGHT press, the DOWN loop and all the new key sequences then read as a chain of expected positions. Each press is checked, which is exactly the sharpening the DOWN loop needs. I considered keeping the inline press-and-assert pairs, but the new test alone would have about eight of them, and the helper keeps the intent readable.

The third helper wraps the wait for a given map and returns the arrival entry. The existing test waits for map 14 with an inline `Phone.Check`. The new test needs the same wait, and the `variant` assertion belongs with it. The helper takes the map id as a final parameter so the anonymous check can capture it, and the wait text stays "map " plus the id. For map 14 that is the same "map 14" message as today, and the 20000 timeout is unchanged.

I thought about also testing what happens at the ends of the list, such as RIGHT at index 0. Neither the comment nor the existing presses say whether the index clamps or wraps, so asserting either would be a guess. The new sequences stay inside indices 0 to 3, the range the current test already walks through. I also leave out closing the travel map without travelling, since nothing in this test shows which key does that on state 13.

The new test opens the travel map at progress 88 and moves UP from 1 to 0. It moves LEFT to 1, LEFT to 2, DOWN to 3, UP to 2 and RIGHT to 1. Then LEFT twice to 3, and FIRE should reach map 14 at entry 2. UP and RIGHT count as stepping back, LEFT and DOWN as stepping on. The sequence mixes the pairs in both directions, so a key wired to the wrong side fails at the first step where it matters. Ending on the same destination as the existing test lets the arrival check double as proof that the route does not change where the journey ends.

Here is what changes for one example. Today, if DOWN moved from 0 to 2 and then to 3 on the next press, the third press would perhaps stay at 3. `assertEquals(3, ...)` would then pass. With per-step checks the first press fails with "expected:<1> but was:<2>". For UP, pressing it at index 1 today is never exercised. In the new test it must give 0, and LEFT from 0 must give 1.

On the locked place: today a refusal that switched the world to map 23, even with the travel map redrawn in state 13, would pass. With the new checks, `mapId` must still read 6 after the message is gone and the index must still read 0. The last one is also the precondition for the three DOWN steps landing on 1, 2 and 3.

The existing checks all remain. The index-1 start is asserted inside the helper, and the RIGHT-to-0 step is asserted by `step`. The message appearing and going, state 13, the final index 3 and arrival entry 2 on map 14 are all still checked. The three DOWN presses become three checked steps, so the test is only stricter. The existing test's name stays, and nothing that `MapObjectsTest` calls (`start`) changes.

The helpers live next to the ones they resemble. The opener sits after `reach`, because it is a kind of reach. The step check sits after `pageThrough` among the key helpers. The arrival wait goes right after the travel tests, ahead of the inventory helpers. `openTravelMap` returns the `bigMap` object, and the existing test keeps it in a final local because its anonymous `showingMessage` check still refers to it.

@@ -23,6 +23,20 @@
         Play.playScenes(400);
         assertEquals("no scene ran on arrival", p, Play.progress());
         return Play.world();
+    }
+
+    /**
+     * Map 6 at entry 1 with the story at progress p: the gate the entry stands on is the road out, so
+     * off it and back opens the travel map on destination 1 (map 6). Returns the travel map.
+     */
+    static Object openTravelMap(int p) {
+        reach(6, 1, p);
+        walk(Phone.UP, 880);
+        walk(Phone.DOWN, 900);
+        Play.waitState(13);
+        Object big = Phone.get(Play.canvas, "bigMap");
+        assertEquals(1, Phone.num(big, "index"));
+        return big;
     }
 
     /** Holds a direction key until the leader's feet reach the given map coordinate (x if horizontal). */
@@ -63,6 +77,12 @@
         waitClosed();
     }
 
+    /** Presses key on the open travel map and checks the destination it lands on. */
+    static void step(Object big, int key, int index) {
+        Phone.press(key);
+        assertEquals(index, Phone.num(big, "index"));
+    }
+
     @Test
     public void talkingToAnNpcOpensItsLinesAndBlockedWaysRemarkOncePerVisit() {
         Object w = reach(6, 3, 90);
@@ -98,16 +118,9 @@
 
     @Test
     public void theTravelMapChangesMapAndKeepsLockedPlacesLocked() {
-        reach(6, 1, 88);
-        // the gate the entry stands on is the road out: off it and back, the travel map on destination 1 (map 6)
-        walk(Phone.UP, 880);
-        walk(Phone.DOWN, 900);
-        Play.waitState(13);
-        final Object big = Phone.get(Play.canvas, "bigMap");
-        assertEquals(1, Phone.num(big, "index"));
+        final Object big = openTravelMap(88);
         // right/up step back, left/down step on, as the places lie on the map
-        Phone.press(Phone.RIGHT);
-        assertEquals(0, Phone.num(big, "index"));
+        step(big, Phone.RIGHT, 0);
         // map 23 is closed at progress 88: "Hiện tại không thể vào!" and the travel map stays
         Phone.press(Phone.FIRE);
         assertTrue(Phone.flag(big, "showingMessage"));
@@ -118,17 +131,40 @@
             }
         }, 5000);
         assertEquals(13, Play.state());
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        assertEquals(3, Phone.num(big, "index"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("map 14", new Phone.Check() {
+        assertEquals("a locked place is no journey", 6, Phone.num(Play.world(), "mapId"));
+        assertEquals(0, Phone.num(big, "index"));
+        for (int i = 1; i <= 3; i++) {
+            step(big, Phone.DOWN, i);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(2, arrivedOn(14));
+    }
+
+    @Test
+    public void theTravelMapStepsBothWaysWithEitherPairOfKeys() {
+        Object big = openTravelMap(88);
+        // up steps back like right, left steps on like down
+        step(big, Phone.UP, 0);
+        step(big, Phone.LEFT, 1);
+        step(big, Phone.LEFT, 2);
+        step(big, Phone.DOWN, 3);
+        step(big, Phone.UP, 2);
+        step(big, Phone.RIGHT, 1);
+        step(big, Phone.LEFT, 2);
+        step(big, Phone.LEFT, 3);
+        // reached by the other keys, map 14 is the same journey: entry 2
+        Phone.press(Phone.FIRE);
+        assertEquals(2, arrivedOn(14));
+    }
+
+    /** Waits for the travel to end on map id and returns the entry (variant) it arrived at. */
+    static int arrivedOn(final int id) {
+        Phone.waitFor("map " + id, new Phone.Check() {
             public boolean ok() {
-                return Play.state() == 0 && Phone.num(Play.world(), "mapId") == 14;
+                return Play.state() == 0 && Phone.num(Play.world(), "mapId") == id;
             }
         }, 20000);
-        assertEquals(2, Phone.num(Play.world(), "variant"));
+        return Phone.num(Play.world(), "variant");
     }
 
     /** How many of item id the inventory (SkillBook's three lists) holds. */
